Tapping the payment-methods link, when the payment-type change is enabled, always pops the current top back-stack entry before the payment methods hierarchy screen opens. Screens that embed this link cannot keep themselves in the back stack, so Back from the hierarchy screen can never return to where the user tapped the link. Callers need a way to open the hierarchy screen without that pop. Existing callers must keep today's behaviour unchanged. The count-driven confirm dialog and the replenish dialog must not be affected.

The span's click handler has three outcomes. A positive `state.value` shows a confirm dialog whose continue action is a `DispatchHolder(25, fragment)`. A non-positive count with the payment-change flag disabled shows the replenish confirm dialog. A non-positive count with the flag enabled, or with no flag string at all, opens `PaymentMethodsHierarchyFragment`. In that last branch the code takes the fragment's `getMActivity()`. If it is non-null, it calls `popBackStack()` on its support fragment manager, then calls `showDetailsFragment` on the host cast to `MainActivity`, with the tag "PaymentMethodsHierarchyFragment" and `true`.

The pop is conditional only on `getMActivity()` being non-null. Nothing passed to the span can stop it. The only caller today builds the span as `PaymentMethodSpan(violationSize, this, profile)` from `ParkingProgramFragment`. It probably relies on the pop so the hierarchy screen replaces whatever sits on top of the stack. That is a reasonable default, but it is baked in. A screen that wants the hierarchy screen stacked on top of itself, so that Back returns to it, has no option today.

I want to make the pop a construction-time choice. I will add a `public final boolean popCurrentEntry` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. The line `PaymentMethodSpan(violationSize, this, profile)` therefore compiles and behaves exactly as before. A Kotlin caller could use a default parameter value, but this class is Java, and an explicit overload is how Java keeps the old signature intact.

I considered reading the choice on every click, the way `state` is read, by wrapping it in something mutable like `IntValue`. The count has to be live because it changes while the screen is up. Whether a screen replaces itself or stacks on top is a property of where the link is embedded, so a final field fixed at construction is enough and simpler to reason about.

The change touches four places. The class header comment currently says the enabled path is simply "opening the payment methods hierarchy screen". It gains a sentence on the pop being optional. The new field sits next to `model` with a short doc comment. The two constructors come next. The enabled branch wraps the existing `getMActivity()` / `popBackStack()` block in `if (popCurrentEntry)`, and its comment is rewritten so it no longer claims the entry is always popped.

The construction of `hierarchyFragment`, the `MainActivity` cast and the `showDetailsFragment` call stay outside the new condition and are untouched. Their order relative to the pop does not change. The `ClassCastException` comment stays true. The positive-count branch and the replenish branch never read the new field. Nothing about the flag-string parsing changes either: a null string still makes `isEnableTab` true through the shift test on zero.

Two examples show the difference. With `state.value` 0 and `AccessibilityUtils.featureFlags` null, `isEnableTab` becomes true. Today, and with the three-argument constructor afterwards, the top entry is popped when `getMActivity()` is non-null, then the hierarchy screen is shown. With the four-argument constructor and `false`, the fragment manager is never touched and only `showDetailsFragment` runs. Since its third argument is `true`, the hierarchy screen is probably added to the back stack on top of the current entry, so Back returns there. With `state.value` 3, both constructors show the `viol_login_paymethod_msg` dialog exactly as now.

One edge case: when `getMActivity()` is null, the pop is already skipped today, so `false` and a null activity give the same result. A test should pin down three things. With the three-argument constructor, the enabled path still calls `popBackStack` once. With `popCurrentEntry` false it never does, while `showDetailsFragment` is still called with the same tag. With a positive count, the dialog path is chosen regardless of the new flag.

@@ -2,8 +2,9 @@
  * Clickable link text that routes the user by a shared count and a feature flag. A positive count
  * shows a confirm dialog whose continue action is a DispatchHolder for the fragment. Otherwise the
  * payment-change flag chooses between a replenish confirm dialog and opening the payment methods
- * hierarchy screen. Dialog texts come from the StringResources JSON and stay empty when it is not
- * loaded. The link is drawn without an underline.
+ * hierarchy screen. Before opening that screen the top back-stack entry is popped, unless the span
+ * was built with popCurrentEntry set to false. Dialog texts come from the StringResources JSON and
+ * stay empty when it is not loaded. The link is drawn without an underline.
  */
 package unnamed;
 
@@ -29,11 +30,22 @@
     public final ParkingProgramFragment fragment;
     public final ProfileModel.PresentationModel model;
 
+    /**
+     * Whether the top back-stack entry is popped before the payment methods hierarchy screen is
+     * shown. Fixed at construction; true keeps the original replace-on-open behaviour.
+     */
+    public final boolean popCurrentEntry;
+
     public PaymentMethodSpan(IntValue state, ParkingProgramFragment fragment, ProfileModel.PresentationModel model) {
+        this(state, fragment, model, true);
+    }
+
+    public PaymentMethodSpan(IntValue state, ParkingProgramFragment fragment, ProfileModel.PresentationModel model, boolean popCurrentEntry) {
         super();
         this.state = state;
         this.fragment = fragment;
         this.model = model;
+        this.popCurrentEntry = popCurrentEntry;
     }
 
     @Override
@@ -149,16 +161,18 @@
 
             } else {
 
-                // Enabled path: the top back-stack entry is popped first, then the hierarchy
-                // fragment is shown with its class name as tag.
+                // Enabled path: when popCurrentEntry is set, the top back-stack entry is popped
+                // first; either way the hierarchy fragment is then shown with its class name as tag.
                 final PaymentMethodsHierarchyFragment hierarchyFragment = new PaymentMethodsHierarchyFragment();
 
-                final FragmentActivity mActivity = this.fragment.getMActivity();
-                if (mActivity != null) {
-                    final FragmentManager supportFragmentManager = mActivity.getSupportFragmentManager();
+                if (this.popCurrentEntry) {
+                    final FragmentActivity mActivity = this.fragment.getMActivity();
+                    if (mActivity != null) {
+                        final FragmentManager supportFragmentManager = mActivity.getSupportFragmentManager();
 
-                    if(supportFragmentManager!=null)
-                        supportFragmentManager.popBackStack();
+                        if(supportFragmentManager!=null)
+                            supportFragmentManager.popBackStack();
+                    }
                 }
 
                 // The host activity is cast to MainActivity, so any other host throws
